The shards holder can hand back a shard's fragment for an owner id, but it cannot say where that shard sits in the pager. Code that only knows an owner id therefore has to walk the fragments itself or rely on whichever page is currently selected. It should be possible to get a shard's pager position from its owner id, with a clear, documented result for unknown ids. Existing lookups must behave as they do today.

The class comment describes two ways in: by index in the fragment list, or by owner id. Both end in a Fragment. The owner id lookup is a plain `fragmentMap.get(ownerId)`, so a caller starting from an id gets the fragment and loses its place in the order. Nothing there turns an id back into an index, although the holder is the object that knows both.

This matters because the pager works in positions while shard lookups by id work in fragments. The template activity looks fragments up by owner id, and separately works out the next page as the pager's current item plus one, capped at the last index. That is fine while the shard of interest is the selected page. For an id belonging to another page, the activity would have to loop from 0 to `count()` and compare fragments, which is bookkeeping that belongs in the holder.

I considered a second map from owner id to Integer, filled while the fragments are built. It would give constant-time lookups, but it is one more structure to keep in step with the list and the existing map. A template probably carries only a handful of shards and the lookup is probably rare, so resolving the fragment through the existing `fragment(ownerId)` and asking the list for its index is enough. Fragment equality is identity, so `indexOf` finds exactly the instance the map returned. Should two ids ever collide, the position still agrees with whatever `fragment(ownerId)` returns.

Take three shards whose owner ids are "a", "b" and "c", in that order. Today `fragment("b")` gives the second fragment and there is no call that gives 1; with the new method, `position("b")` gives 1, and `position("a")` gives 0. For an unknown id such as "x", `fragment("x")` gives null today and continues to, while `position("x")` gives `NO_POSITION`, which is -1. I prefer a named constant to an exception here, because the neighbouring lookup already treats an unknown id as an ordinary outcome that callers check. The comment has to say plainly that -1 must not be passed on to `fragment(int)`, since it is not a usable index.

The existing lookups keep their signatures and results, so current callers need no change; the activity can adopt the new lookup when it has a use for it. The class comment should mention the third way in, otherwise it undersells what the holder offers. A test should build a holder with several shards and check that, for each index, the position of that fragment's owner id is the same index. It should also check that an unknown id gives `NO_POSITION` while `fragment(ownerId)` still gives null for it. The first and last shards are worth covering explicitly, because 0 is a valid position and must not be confused with the missing case.

@@ -19,10 +19,14 @@
  * PTCShardsHolder will generate and manage the PTC shard {@link Fragment} element(s).
  * The instance of an class will initialize the fragment Lists and Maps. A {@link Fragment}
  * can be retrieved referencing the index of the fragment List or its associated
- * ownerId. The {@link PTCPagerAdapter} will utilize this class in order to retrieve
+ * ownerId. The position of a {@link Fragment} within the ViewPager can also be looked up
+ * from its ownerId. The {@link PTCPagerAdapter} will utilize this class in order to retrieve
  * the fragment(s) that should be present within the ViewPager.
  */
 final class PTCShardsHolder {
+    // Returned by position(String) when no fragment is associated with the given ownerId
+    static final int NO_POSITION = -1;
+
     // The PTCShardsHolder requires list of BrabeNix.Shard objects for
     // generation of the associated TemplateFragment elements
     private final List<Shard> shards ;
@@ -139,4 +143,24 @@
         // Returns null for an unknown owner id; callers are expected to check.
         return fragmentMap.get(ownerId);
     }
+
+    /**
+     * Function to return the position of the TemplateFragment referenced by a given ownerId.
+     * The position is the index that {@link #fragment(int)} accepts for the same
+     * TemplateFragment.
+     *
+     * @param ownerId refering to a TemplateFragment associated
+     * @return index of the TemplateFragment associated with the provided ownerId, or
+     *         {@link #NO_POSITION} if the ownerId is unknown
+     */
+    public final int position(String ownerId) {
+        final Fragment fragment = fragment(ownerId);
+        // NO_POSITION is not a usable index; callers are expected to check before passing the
+        // result on to fragment(int).
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+        // The list and the map hold the same instances, so the fragment is always found here.
+        return fragments.indexOf(fragment);
+    }
 }
